Callers of the private-trip landing screen can say which field the trip search should focus first, and whether it may use the last known location. The screen ignores both. Tapping its icon button always opens the search focused on dropoff with the last known location enabled, so a caller that asks for something else is silently overridden. The search should open with the values the caller gave, including the focused field whether its type is Parcelable or only Serializable. Callers that give neither must still get dropoff focus and the last known location enabled.

The `launch` function accepts `useLastKnownLocation` and `initiallyFocusedField` and writes extras for them under `USE_LAST_KNOWN_LOCATION_KEY` and `INITIALLY_FOCUSED_FIELD_KEY`. The click listener on `iconButton` does not use either one. It calls `AutoCompleteActivity.start` with the literals `useLastKnownLocation = true` and `initiallyFocusedField = PickupDropoffType.DROPOFF`. The two parameters therefore look like working options to a caller, but they have no effect on the search that the user reaches.

There is a second weakness on the writing side. The focused field is stored as `initiallyFocusedField as? Parcelable`. A safe cast yields null when the value does not implement `Parcelable`, so in that case the extra holds null and the caller's choice is gone before the screen even starts. `PickupDropoffType` is probably an enum, and an enum is always `Serializable` but not automatically `Parcelable`. If I only read the extra back, the fix could compile and still never deliver the field, so the write has to be made reliable too.

I want the write to work for either form without assuming what `PickupDropoffType` implements. A small private extension on `Intent` can test for `Parcelable` first and `Serializable` second, and call the matching `putExtra` overload through the smart cast. Its parameter is `Any?` on purpose. If the type were a final class without `Parcelable`, the compiler could reject an `is Parcelable` check on it as incompatible, whereas the same check on `Any?` is always legal. Replacing the cast with `as? Serializable` would be shorter, but it would only move the same silent loss to a type that is `Parcelable` and not `Serializable`.

On the reading side, `readIntentExtras` already reads `currentLocation` with the untyped `get` followed by a cast, and I can follow that pattern. `get` returns the stored object in whichever form it was written, so the reader does not need to know which branch of the helper ran. I use `as? PickupDropoffType` with a fallback to `DROPOFF`, which covers a missing key and a null value in the same expression. The boolean has a direct accessor, `getBooleanExtra`, whose default argument should be true, because that is what the search gets today.

Both values go into fields next to `homeAndWorkVisibility`, since the listener already takes its other forwarded values from fields. I make the new fields non-null and give them the present constants as initial values. The alternative is nullable fields with the fallback in the listener, but then the defaults would sit away from the code that interprets the extras, and the call to `start` would have to know about absence.

Take a caller that passes `useLastKnownLocation = false` and leaves the focused field out. Under the present lines the extra holds false, but the tap starts the search with true and `DROPOFF`. Under the new lines the field becomes false, so the search gets false, while the missing focused field still resolves to `DROPOFF`. The caller's one explicit choice arrives, and the one it did not make keeps its present value.

Now take a caller that passes neither. `launch` writes true for the location flag, because that is its parameter default, and the new helper writes nothing for a null field. The reader then produces true and `DROPOFF`, which are exactly the two literals used now. The side menu view is one place that launches this screen. If it relies on the defaults, it sees no difference. If it passes either argument, the search now obeys it, and that is the intended change.

I deliberately leave the other fixed arguments of the search alone. `searchType` and `source` describe the search that starts from this screen, and `TRAVEL_HOME_LANDING` names this screen as its origin. `isFromPrivateRideFromHome` is a trap: the listener passes true, but the default in `launch` is false, so forwarding it would flip the value for every caller that omits it. The preselected date and time and the selected places are also written as extras, but forwarding them depends on which parameters `AutoCompleteActivity.start` offers, and that has to be checked separately.

The remaining `as? Parcelable` cast, on `homeAndWorkVisibility`, also stays. Its reader uses `getParcelable`, so the two sides agree with each other, and that value is already forwarded to the search. Some comments do need attention, though. The file header says the search is focused on dropoff, the comment in `launch` speaks of several values being cast, and the one above the listener lists what is passed on. Each of them would be wrong or incomplete after this change.

A test should launch the screen, tap the icon button and inspect the intent that starts the search. The important cases are the location flag set to false, a focused field other than `DROPOFF`, and a launch with neither argument, which must still give true and `DROPOFF`. The focused-field case matters most, because it exercises the write and the read together and would fail if the value were still lost in the cast. It is also worth asserting that `isFromPrivateRideFromHome` remains true in all of these cases.

@@ -2,8 +2,10 @@
  * Shows a private-trip landing screen. The companion `launch` packs the caller's data into intent
  * extras, and `readIntentExtras` reads some of them back by the same string keys, so each key must
  * stay identical in both places. `onCreate` mirrors the header image for right-to-left locales. A
- * tap on the icon button opens `AutoCompleteActivity` for a travel-suggestion search focused on
- * dropoff. The screen sends no intents, and `render` rejects every view state. Back closes the
+ * tap on the icon button opens `AutoCompleteActivity` for a travel-suggestion search. The caller of
+ * `launch` decides which field that search focuses and whether it may use the last known location;
+ * by default it focuses dropoff and may use it.
+ * The screen sends no intents, and `render` rejects every view state. Back closes the
  * screen and, for private-bus sources, also starts the home screen as a new root.
  */
 package io.galvito.customer.features.booking.landing.minovio.landing
@@ -36,6 +38,7 @@
 import app.analytics.events.TripCategory
 import io.galvito.customer.features.booking.autocomplete.AutoCompleteActivity
 import io.galvito.customer.features.booking.autocomplete.AutoCompleteActivity.Companion.SearchType
+import java.io.Serializable
 import java.util.Locale
 import javax.inject.Inject
 import app.state.Named
@@ -56,6 +59,13 @@
     private var travelSuggestion: TravelSuggestionUiModel? = null
     private var currentLocation: LocationUiModel? = null
     private var homeAndWorkVisibility: HomeWorkVisibility? = null
+
+    /**
+     * Search options chosen by the caller of `launch`. The initial values are also what
+     * `readIntentExtras` falls back to when the matching extra is absent.
+     */
+    private var useLastKnownLocation: Boolean = true
+    private var initiallyFocusedField: PickupDropoffType = PickupDropoffType.DROPOFF
 
     /**
      * Assigned in `onCreate`; reading it earlier, as `onBackPressed` does with `source`, would
@@ -92,9 +102,28 @@
         // Read with `get` and a nullable cast, so an absent key yields null rather than an error.
         currentLocation = intent?.extras?.get("CURRENT_LOCATION") as LocationUiModel?
         homeAndWorkVisibility = intent?.extras?.getParcelable<Parcelable>("HOME_AND_WORK_VISIBILITY") as HomeWorkVisibility?
+        useLastKnownLocation = intent?.getBooleanExtra("USE_LAST_KNOWN_LOCATION_KEY", true) ?: true
+        // `get` returns the value in whichever form `putFocusedField` stored it. An absent key
+        // means that the caller has no preference, so the search focuses dropoff.
+        val requestedField = intent?.extras?.get("INITIALLY_FOCUSED_FIELD_KEY") as? PickupDropoffType
+        initiallyFocusedField = requestedField ?: PickupDropoffType.DROPOFF
     }
 
     companion object {
+        /**
+         * Stores the field to focus in whichever form an `Intent` can carry, so that the caller's
+         * choice is not lost when its type is `Serializable` but not `Parcelable`. The parameter
+         * is `Any?` so that both type checks compile whatever the field's type implements.
+         *
+         * Null leaves the key absent, which `readIntentExtras` treats as dropoff.
+         */
+        private fun Intent.putFocusedField(field: Any?) {
+            when (field) {
+                is Parcelable -> putExtra("INITIALLY_FOCUSED_FIELD_KEY", field)
+                is Serializable -> putExtra("INITIALLY_FOCUSED_FIELD_KEY", field)
+            }
+        }
+
         fun launch(
             context: Context,
             cityBounds: BoundsUiModel? = null,
@@ -114,7 +143,7 @@
             isFromPrivateRideFromHome: Boolean? = false
         ) {
             // Each `putExtra` overload is picked from the argument's static type, which is why
-            // some values are cast to `Parcelable` first.
+            // `homeAndWorkVisibility` is cast to `Parcelable` first.
             with(Intent(context, PrivateTripLandingActivity::class.java)) {
                 // `as? Parcelable` stores null when the value is not `Parcelable`, so the reader
                 // then gets null too.
@@ -129,7 +158,7 @@
                 putExtra("USE_LAST_KNOWN_LOCATION_KEY", useLastKnownLocation)
                 putExtra("DROP_OFF_SELECTED_PLACE_KEY", dropOffSelectedPlace)
                 putExtra("SELECTED_PLACE_SUGGESTION_INFO_KEY", selectedPlaceSuggestionInfo)
-                putExtra("INITIALLY_FOCUSED_FIELD_KEY", initiallyFocusedField as? Parcelable)
+                putFocusedField(initiallyFocusedField)
                 putExtra("PRE_SELECTED_DATE", preSelectedDate)
                 putExtra("PRE_SELECTED_TIME", preSelectedTime)
                 putExtra("IS_FROM_PRIVATE_RIDE_FROM_HOME", isFromPrivateRideFromHome)
@@ -189,21 +218,22 @@
 
         findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressed() }
 
-        // Passes the stored bounds, location, suggestion and visibility. It uses a fixed search
-        // type and source, not the ones that arrived in the extras.
+        // Passes the stored bounds, location, suggestion and visibility, together with the
+        // caller's choice of focused field and last known location. It uses a fixed search type
+        // and source, not the ones that arrived in the extras.
         screen.iconButton.setOnClickListener {
 
             AutoCompleteActivity.start(
                 context = this,
                 searchType = SearchType.TRAVEL_SUGGESTION,
                 isFromPrivateRideFromHome = true,
-                useLastKnownLocation = true,
+                useLastKnownLocation = useLastKnownLocation,
                 source = ScreenAutoCompleteEvent.AutoCompleteSource.TRAVEL_HOME_LANDING,
                 travelSuggestion = travelSuggestion,
                 bounds = cityBounds,
                 currentLocation = currentLocation,
                 homeAndWorkVisibility = homeAndWorkVisibility,
-                initiallyFocusedField = PickupDropoffType.DROPOFF
+                initiallyFocusedField = initiallyFocusedField
             )
         }
     }
